A task built to show its progress dialog only closes that dialog in onPostExecute. If the task is cancelled, for example when the screen goes away or the user backs out during the server call, Android skips onPostExecute. The dialog then stays on screen with nothing left to close it. The dialog should close whenever the task finishes, whether it completes normally or is cancelled.

When the task is not silent, onPreExecute opens a ProgressDialog. The only place that closes it is onPostExecute, through `if (!silent) dialog.dismiss();`. AsyncTask sends a task's end to one of two callbacks. If cancel has been called, the result goes to onCancelled instead of onPostExecute. The class does not override onCancelled, so cancelling a non-silent task leaves the indeterminate dialog up. Both callers create the task in non-silent mode at least some of the time: one passes false, the other passes `progressDialog != null`. Any cancellation of a non-silent task from those screens hits this gap.

I want one dismissal routine that both end paths share. onPostExecute will call it, and I will add an override of onCancelled(SituacaoCadastralNI) that calls it too. I choose the one-argument onCancelled because AsyncTask calls it with the result. Its base implementation then calls the no-argument onCancelled(). I call super.onCancelled(result) first, so any anonymous subclass that overrides either variant still gets its callback. I considered closing the dialog inside doInBackground's catch block or at the end of doInBackground, but that runs off the UI thread. It also would not cover a cancel that lands after the server call has already returned.

The dismissal routine checks `this.dialog != null && this.dialog.isShowing()` instead of testing `silent`. A silent task never creates a dialog, so the null check gives the same no-op as today's `!silent` test. The isShowing check covers a caller that already closed the dialog through getDialog from its own override, before the task's callback runs. I leave the dialog reference in place after dismissing it. That way the getDialog comment, which says the dialog is null only when silent or before onPreExecute, stays true. The exception and result handling in doInBackground do not change. A cancelled task still records any failure in exception. Only the UI cleanup moves.

Example: a non-silent task is executed and then cancelled while obterSituacaoCadastral is waiting on the network. Today doInBackground eventually returns, AsyncTask calls onCancelled, and the dialog showing R.string.alertDialogProcessando stays visible until the activity itself is torn down. With the new code, onCancelled closes it. A second example is a normal, uncancelled non-silent run. Today it dismisses the dialog in onPostExecute, and it will still do so, now through the shared routine. For a silent task, neither path touches a dialog, before or after.

A test should cover three cases. A non-silent task that is cancelled before completion should end with getDialog().isShowing() false. A normal run should also leave it false. A silent task should leave getDialog() null in both the completed and cancelled cases. A further case should check that an anonymous subclass overriding onCancelled() still receives its callback after cancellation.

@@ -74,7 +74,19 @@
 
         super.onPostExecute(result);
 
-        if (!silent) dialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task is cancelled, so the progress
+     * dialog opened in onPreExecute has to be closed here too.
+     */
+    @Override
+    protected void onCancelled(SituacaoCadastralNI result) {
+
+        super.onCancelled(result);
+
+        dismissDialog();
     }
 
     @Override
@@ -145,4 +157,14 @@
     public ProgressDialog getDialog() {
         return this.dialog;
     }
+
+    /**
+     * Closes the progress dialog if one was opened and is still showing; silent tasks never open
+     * one, and a caller may already have closed it through getDialog.
+     */
+    private void dismissDialog() {
+
+        if (this.dialog != null && this.dialog.isShowing())
+            this.dialog.dismiss();
+    }
 }
